A lambda that will call one of two composables keeps what it captured in a single untyped field. Only its numeric case, 0 or 1, says which composable it targets. Anyone who holds one of these lambdas and wants to know what it will do must remember that 0 means UnlockButton and 1 means SplashContent. They must then cast the captured content themselves, and a wrong guess fails with a ClassCastException. Holders need a readable way to tell which composable a lambda replays, and a typed way to get its captured click action or splash style. Invoking the lambda must behave exactly as it does now.

The class holds the arguments for one of two composables and replays them when `invoke` is called with a Composer and an Integer. The constructor decides which one. The SplashStyle constructor writes `this.caseId = 1` and the Function0 constructor writes `this.caseId = 0`. The switch in `invoke` handles `case 0` by calling UnlockButton and sends everything else to the default branch, which calls SplashContent. Whichever object was captured sits in the field `content`, typed as Object. Each branch casts it back to the type its composable expects.

Inside the class this works. The constructor sets `caseId` and the branch casts to match it. Outside the class, the only link between the number and the composable is that pairing, and the bare literals 0 and 1 carry it. The fields are public, so any caller can read `caseId` and `content`. To use them sensibly a caller has to repeat the same logic: compare against the right literal, then cast `content` to Function0 or SplashStyle. If the caller gets that backwards, for example by casting a lambda built from a Function0 to SplashStyle, the result is a ClassCastException and not a clear answer.

I want two things. The case numbers should have names. Holders should also get typed read access to what was captured. I will add two public constants, `CASE_UNLOCK_BUTTON` with the value 0 and `CASE_SPLASH_CONTENT` with the value 1. The values match what the constructors assign today, so any code that compares `caseId` to a literal keeps working. The constructors will assign the constants, and `invoke` will switch on `case CASE_UNLOCK_BUTTON:`, so the class and its callers share one definition.

Next to those I will add three small accessors. `isSplashContent()` answers the question most holders have. `getUnlockContent()` returns the captured Function0 when the case is CASE_UNLOCK_BUTTON and null otherwise. `getSplashStyle()` returns the captured SplashStyle when the case is CASE_SPLASH_CONTENT and null otherwise. Each accessor checks `caseId` before it casts, so a mismatched request gives null and cannot throw.

I also considered changing the type of `content`, or splitting it into two typed fields. Either would change a public field's type, and other code may read it directly. A sealed pair of subclasses would break the two public constructors that callers use now. Keeping `content` as it is and adding typed views over it leaves every existing access valid. The comment on `content` stays true, because `invoke` still casts it back by case.

Now two examples. First, take a lambda built as `new ComposeLambda(modifier, style, 3, true, 6)`. Today a holder sees `caseId == 1` and has to know to write `(SplashStyle) lambda.content`. Writing `(Function0) lambda.content` instead throws. With the accessors, `isSplashContent()` returns true, `getSplashStyle()` returns `style`, and `getUnlockContent()` returns null. Second, take `new ComposeLambda(modifier, false, 2, onClick, 0)`. Its `caseId` is 0 both before and after. `isSplashContent()` is false, `getUnlockContent()` returns `onClick`, and `getSplashStyle()` returns null. In both cases `invoke` makes the same call it makes today with the same flags, `updateChangedFlags(changedFlags | 1)`. For the first lambda those flags come out as 7.

There are a few edge cases. The switch keeps its default branch for SplashContent, so behaviour would stay the same even for a `caseId` outside 0 and 1, although the constructors cannot produce one. Because of that default, `isSplashContent()` tests for equality with CASE_SPLASH_CONTENT and not for inequality with 0. Both constructors can only assign one of the two constants, so the two tests agree in practice. Nothing guards against null captured content, because that is not the job here. A null Function0 or SplashStyle comes back as null from its own accessor, just as reading the field would give.

A test should build one lambda with each constructor. It should check that `caseId` equals the matching constant, that each typed accessor returns the captured object for its own case and null for the other, and that `isSplashContent()` follows the constructor. It should also invoke each lambda with a composer and an Integer and confirm that the same composable is reached as before.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** caseId of a lambda that replays UnlockButton with a Function0. */
+    public static final int CASE_UNLOCK_BUTTON = 0;
+    /** caseId of a lambda that replays SplashContent with a SplashStyle. */
+    public static final int CASE_SPLASH_CONTENT = 1;
+
     // Selects which composable this lambda calls
     public final int caseId;
     public final Modifier modifier;
@@ -35,7 +40,7 @@
     public final int changedFlags;
 
     public ComposeLambda(Modifier modifier, SplashStyle splashStyle, int i, boolean z, int i2) {
-        this.caseId = 1;
+        this.caseId = CASE_SPLASH_CONTENT;
         this.modifier = modifier;
         this.content = splashStyle;
         this.key = i;
@@ -44,7 +49,7 @@
     }
 
     public ComposeLambda(Modifier modifier, boolean enabled, int key, Function0 content, int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_UNLOCK_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.key = key;
@@ -52,11 +57,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when invoking this lambda calls SplashContent rather than UnlockButton. */
+    public final boolean isSplashContent() {
+        return this.caseId == CASE_SPLASH_CONTENT;
+    }
+
+    /**
+     * Returns the captured Function0 when this lambda replays UnlockButton, or null when it
+     * replays SplashContent.
+     */
+    public final Function0 getUnlockContent() {
+        return this.caseId == CASE_UNLOCK_BUTTON ? (Function0) this.content : null;
+    }
+
+    /**
+     * Returns the captured SplashStyle when this lambda replays SplashContent, or null when it
+     * replays UnlockButton.
+     */
+    public final SplashStyle getSplashStyle() {
+        return this.caseId == CASE_SPLASH_CONTENT ? (SplashStyle) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.caseId) {
-            case 0:
+            case CASE_UNLOCK_BUTTON:
                 // Only the Composer is used. The second argument is cast to Integer and otherwise
                 // ignored, so a null or non-Integer value throws.
                 composer = (Composer) obj;
